The calculation QR dialog shows no code at all when its summary runs past 1400 bytes. This happens even when it is only the text outputs at the end that push it over. The dialog should still offer a QR code of the numeric results when those alone fit, and say that the text outputs were left out.

CalculationQrDialog builds its summary in one StringBuilder. It writes the title, the spec line, the "Summary only" notice, the optional caution, one line per numeric output, and then one "label: value" line per text output. The whole thing goes through KotlinStringFunctions.b1 and is measured as UTF-8. If it is over 1400 bytes, qrText becomes null and the dialog has nothing to encode. Text outputs have no unit and no length bound, so a single long note can cost the user the whole QR code. The numeric results, which are the point of the summary, may fit easily.

I want a fallback that drops only the text-output lines. While building, I record the builder length just before the text-output loop. If the full summary is too long and there was at least one text output, I build a second candidate from builder.substring(0, numericLength). It goes through the same b1 pass, and I append one line saying the text outputs are in the shared text. That line fits the existing "Summary only" wording. I use this candidate only if it is within the limit. Otherwise qrText stays null as today. I keep 1400 as the single limit, in a local so that both checks use the same value. I decided against trimming individual notes or numeric lines, because a cut-off value in a QR code is worse than an omitted one.

Some cases stay as they are. A summary that already fits is unchanged. A summary with no text outputs skips the retry, because the shorter text would equal the full one plus the notice. A summary whose numeric part alone is too big still gets null. A test should pin down three things: a fitting summary is byte-for-byte as before, a too-long numeric part gives null, and a long note gives the numeric-only text ending with the omission line.

Take a summary whose text up to the end of the numeric lines is about 1300 bytes, plus one note of 300 bytes. Today the total of about 1600 is over 1400, so qrText is null. With the fallback, the numeric part plus a notice of about fifty bytes stays under 1400 and becomes qrText. If the text up to the end of the numeric lines comes to 1380 bytes, the notice pushes the candidate past 1400, and the result is null as before.

@@ -224,6 +224,9 @@
             }
             ArrayList notes = result.getTextOutputs();
             int noteCount = notes.size();
+            // Remember where the numeric part ends, so the text outputs can be dropped when the
+            // whole summary is too long for a QR code.
+            int numericLength = builder.length();
             // Text outputs follow the numeric ones, one "label: value" line each, with no unit.
             while (noteIndex < noteCount) {
                 Object item = notes.get(noteIndex);
@@ -234,8 +237,20 @@
             }
             String summary = KotlinStringFunctions.b1(builder.toString()).toString();
             byte[] bytes = summary.getBytes(Charsets.UTF_8);
+            int qrByteLimit = 1400;
+            // When text outputs push the summary past the limit, retry without them and point to
+            // the shared text instead; the numeric results alone may still fit.
+            if (bytes.length > qrByteLimit && noteCount > 0) {
+                String numericOnly = KotlinStringFunctions.b1(builder.substring(0, numericLength)).toString()
+                        + "\nText outputs omitted; they are in the shared text.";
+                byte[] numericBytes = numericOnly.getBytes(Charsets.UTF_8);
+                if (numericBytes.length <= qrByteLimit) {
+                    summary = numericOnly;
+                    bytes = numericBytes;
+                }
+            }
             // summaries longer than 1400 bytes get no QR code
-            String qrText = bytes.length <= 1400 ? summary : null;
+            String qrText = bytes.length <= qrByteLimit ? summary : null;
             ix0.a(onDismiss, q81.z(189952572, new z02(onDismiss, 2), composer), null, null, new z02(null, 4),
                     q81.z(1277752321, new z02(qrText, 3), composer),
                     null, 0L, 0L, 0L, 0L, null, composer, 1769526, 0, 16284);
